When an effect's AMR resource can be opened but fails to realize, sound loading leaves things in a bad state. The half-built player is never closed. If the MIDI fallback also fails, that unrealized player stays in the effect slot, even though the comment says a slot stays null when both formats fail. The title music has the same weakness. Each slot should end up holding either a realized player or nothing. Every player that fails to load should be released. Load failures should still be reported in the debug text as they are today.

Sound loading in init works the same way for each of the three effects. It creates a player from the AMR resource, stores it straight into its slot in effectPlayers, then calls realize. If anything throws, it tries the MIDI resource the same way, and if that throws too it appends the exception to MenuScreen.debug. The title music follows the same pattern with only the MIDI resource.

The trouble is that the player is stored in its slot before realize has succeeded. Manager.createPlayer can succeed on a resource whose format the device then refuses at realize time. When that happens, the catch moves on to the fallback, but the player it just made is never closed.

If the fallback works, the new player overwrites the slot. The abandoned one still holds its input stream and whatever native state the implementation gave it.

If the fallback fails, things are worse. A missing resource makes createPlayer throw before any assignment, so the slot keeps the unrealized AMR player. That contradicts the comment at the top of init, which promises a slot stays null when both formats fail. playSound relies on that promise: it null-checks the other slots before deallocating them and expects a missing effect to simply be absent.

titleMusicPlayer has the same flaw. If realize fails, the field keeps an unrealized player, and playTitleMusic will later call start on it.

Take a concrete case. Suppose sound1.amr is present but unsupported, so realize throws a MediaException, and sound1.mid is missing. Today effectPlayers[0] ends up holding the unrealized AMR player, and the debug text gets "Effects.init: " followed by the IllegalArgumentException from the MIDI attempt. A later playSound(0) calls start on that player. start implicitly tries to realize again, so it redoes the failing work on every shot and logs the MediaException under "Effects.play: ".

After the fix, the AMR player is closed the moment its realize fails, and effectPlayers[0] is null. The init debug text is exactly the same, because the last exception is still the one from the MIDI attempt. playSound(0) now fails fast on the null slot and logs a NullPointerException under the same prefix. That difference in the logged exception class is the only thing a caller could notice.

Now take a case where only the leak shows. sound2.amr fails to realize and sound2.mid loads fine. Today effectPlayers[1] correctly ends up with the MIDI player, but the AMR player is dropped without close. After the fix, the slot content is the same and the AMR player is closed.

A narrower fix would add a close and a null assignment inside each of the seven try/catch arms. That copies the same fragile pattern four more times, and it is easy to miss one. I would rather write one private helper that takes the candidate resource names in order. For each name, it creates a player into a local variable and realizes it. It returns the player only once realize has succeeded. If the attempt throws, it closes the local player when one exists, remembers the exception, and moves on. When every candidate has failed, it appends "Effects.init: " plus the last exception to MenuScreen.debug and returns null.

With that helper, init becomes one assignment per slot, with the resource lists as string arrays. The title music is the same helper with a single name. The helper has to stay within what this code already uses: Player, Manager.createPlayer, getResourceAsStream and Player.close, plus plain arrays and a for loop rather than varargs. close throws no checked exception, so calling it inside the catch is safe.

Some edge cases need care. getResourceAsStream returns null for a missing resource, and createPlayer then throws before a player exists, so the local stays null and nothing is closed. That is why the close is guarded. The debug text keeps its exact format and still reports only the final failure per slot, as the inner catches do now; I am not adding messages for the AMR attempts that the current code also hides. The input stream of a successful player is not closed by the helper, because the player owns it. Other files call init, the play, stop and vibrate methods, and read and write the static flags, and the test probably inspects effectPlayers by reflection. The array's name, type and length stay as they are, so that keeps working.

The helper goes at the end of the class, after vibrate, so it sits apart from init. The comment in init about null slots does not need rewording, because it becomes true. I only move it above the new assignments. No caller-facing signature changes: init, playSound and the title music methods keep their names and behaviour for working resources. When both resources load, each slot gets the same first working player as before.

A test should pin down three things. When a resource cannot be realized and has no working fallback, its slot is null after init. When only the first format fails, the slot holds the fallback player in the realized state. And playSound on an empty slot still leaves a message beginning with "Effects.play: " in the debug text, without touching the other slots.

@@ -29,68 +29,15 @@
 	
 	// Initialize all sound effects and music
 	static void init() {
-		// effect 1: load sound from .amr
-		try {
-			// Each effect first tries the AMR resource and falls back to the MIDI one. A slot
-			// stays null if both fail; playSound skips it when releasing and only logs the
-			// exception when that effect itself is played.
-			InputStream inp = GameMidlet.instance.getClass().getResourceAsStream("/sound1.amr");
-	        effectPlayers[0]= Manager.createPlayer(inp,null);
-		    effectPlayers[0].realize();
-		} catch(Exception ex) {
-			// .amr failed:
-			try {
-				InputStream inp = GameMidlet.instance.getClass().getResourceAsStream("/sound1.mid");
-		        effectPlayers[0] = Manager.createPlayer(inp,null);
-			    effectPlayers[0].realize();
-			} catch (Exception ex2) {
-				// .mid failed:
-				MenuScreen.debug+="Effects.init: "+ex2;
-	        }
-		}
-
-		// effect 2: load sound from .amr
-		try {
-			InputStream inp = GameMidlet.instance.getClass().getResourceAsStream("/sound2.amr");
-	        effectPlayers[1]= Manager.createPlayer(inp,null);
-		    effectPlayers[1].realize();
-		} catch(Exception ex) {
-			// .amr failed:
-			try {
-				InputStream inp = GameMidlet.instance.getClass().getResourceAsStream("/sound2.mid");
-	            effectPlayers[1] = Manager.createPlayer(inp,null);
-			    effectPlayers[1].realize();
-			} catch (Exception ex2) {
-				// .mid failed:
-				MenuScreen.debug+="Effects.init: "+ex2;
-	        }
-		}
-
-		// effect 3: load sound from .amr
-		try {
-			InputStream inp = GameMidlet.instance.getClass().getResourceAsStream("/sound3.amr");
-	        effectPlayers[2]= Manager.createPlayer(inp,null);
-		    effectPlayers[2].realize();
-		} catch(Exception ex) {
-			// .amr failed:
-			try {
-				InputStream inp = GameMidlet.instance.getClass().getResourceAsStream("/sound3.mid");
-	            effectPlayers[2] = Manager.createPlayer(inp,null);
-			    effectPlayers[2].realize();
-			} catch (Exception ex2) {
-				// .mid failed:
-				MenuScreen.debug+="Effects.init: "+ex2;
-	        }
-		}
+		// Each effect first tries the AMR resource and falls back to the MIDI one. A slot
+		// stays null if both fail; playSound skips it when releasing and only logs the
+		// exception when that effect itself is played.
+		effectPlayers[0] = loadPlayer(new String[] {"/sound1.amr", "/sound1.mid"});
+		effectPlayers[1] = loadPlayer(new String[] {"/sound2.amr", "/sound2.mid"});
+		effectPlayers[2] = loadPlayer(new String[] {"/sound3.amr", "/sound3.mid"});
 		
 		// Music title
-		try {
-			InputStream inp = GameMidlet.instance.getClass().getResourceAsStream("/title.mid");
-	        titleMusicPlayer = Manager.createPlayer(inp,null);
-	        titleMusicPlayer.realize();
-		} catch(Exception ex) {
-			MenuScreen.debug+="Effects.init: "+ex;
-		}
+		titleMusicPlayer = loadPlayer(new String[] {"/title.mid"});
 	}
 
 	// light effect (no implementation)
@@ -173,4 +120,26 @@
 		if (vibra==false) return;
 		Display.getDisplay(GameMidlet.instance).vibrate(200);
 	}
+
+	// Create and realize a player from the first resource that works. A player whose
+	// realize fails is closed before the next resource is tried. Returns null and logs
+	// the last failure if no resource could be used.
+	private static javax.microedition.media.Player loadPlayer(String[] resources) {
+		Exception last = null;
+		for (int i=0; i<resources.length; i++) {
+			javax.microedition.media.Player p = null;
+			try {
+				InputStream inp = GameMidlet.instance.getClass().getResourceAsStream(resources[i]);
+				p = Manager.createPlayer(inp,null);
+				p.realize();
+				return p;
+			} catch(Exception ex) {
+				// this format failed, release the half-built player:
+				last = ex;
+				if (p!=null) p.close();
+			}
+		}
+		MenuScreen.debug+="Effects.init: "+last;
+		return null;
+	}
 }
